Several writes to the local database take more than one step, and a failure partway leaves the tables half changed. A failed ressort update can leave rows deleted, a failed article save can lose its content elements, and a listener that throws during an article update keeps new articles from being stored. Each such write should either take full effect or leave the stored data as it was. After a failed ressort update, the ressorts in memory should stay unchanged too. Freshly fetched articles should remain readable in memory, with listeners still notified, even when storing fails; otherwise, listeners should hear only after storing.

Four public writes here are sequences of separate database calls: replacing all ressorts, syncing the children of one parent, saving an article with its content elements, and updating the article list. Each call commits on its own. When a later call throws, the surrounding catch logs the exception and returns, but whatever the earlier calls did is already permanent. For a local store that has to serve content without a connection, that is the worst moment to lose rows.

The plainest case is `replaceRessorts`, which calls `deleteAllRessorts` and then `saveRessorts`. If the save throws, the table is empty while the cache still holds the previous ressorts. For parents with cached children `getRessorts` still looks healthy, and there the loss only shows once the cache is gone, although `hasRessorts`, which asks the table, already returns false. The existing comment even concedes that the table may already be emptied.

`syncRessorts` is subtler, because it compares old and new children by position. Take old rows [a,b,c] and a new list [a,c]. At index 0 the ids agree. At index 1, c stands against b, so b is deleted. The old list has three entries against two, so index 2 is deleted as well, and that is c, which the new list still wants. The final `saveRessorts` is expected to bring it back. If that save throws, the table holds only a, while the cache, cleared and refilled before any of this was stored, holds a and c.

There is a second weakness in that method. `deleteRessort` catches its own exception, so a failed delete is logged and the sync carries on to the save, which can leave a stale child in the table. The old children are also fetched through `getRessorts`, which turns a failed query into null. A sync that can't read the old rows therefore deletes nothing and still writes the new ones. Neither failure can stop the sequence, because neither reaches it.

For articles, `saveArticle` writes the row first, then the elements are deleted and reinserted. A failing insert leaves the new row without any stored elements. The `synchronized(this)` block keeps two calls from interleaving, but it undoes nothing. In `updateArticles` the keep-list deletes are committed, then the listeners run, and only then does `saveArticles` execute, so an exception from a listener skips the save entirely.

Room already offers what is needed: `runInTransaction` on the database object rolls back when the body throws and lets the exception out. I use it with an explicit `Runnable`, since the method also has an overload that takes a `Callable` and I want no doubt about which one a lambda picks. The alternative is combined methods on the DAOs, but the ordering decisions between tables and caches belong here, so I keep the grouping in this class.

Inside a transaction nothing may swallow an exception, so the catching `deleteRessort` goes away and `syncRessorts` calls `deleteRessortById` directly. It also reads the old children straight from the DAO. `getRessorts` maps a null or blank parent to "HOME", and a sync with a blank parent benefits from that mapping today, so I move the mapping into a small private function that both methods use.

I consider deleting only the ids that are absent from the new list, which would spare c in the example. I keep the positional rule instead. On success it deletes exactly the same rows as now, so the stored result can't shift because of how the DAO's insert treats an existing row, something I would otherwise have to check. With the transaction in place, deleting c and writing it again carries no risk. For [a,b,c] and [a,c] with a failing save, the table goes back to a, b and c, and the cache is never touched.

For both ressort writes the cache changes only after the transaction returns normally. I hold the `ressorts` lock around the transaction and the cache rewrite together, so that two concurrent writes can't commit in one order and refresh the cache in the other. The lock is always taken before the transaction and never inside one, which prevents two threads from each waiting for what the other holds. The cost is that a reader of the ressort cache may wait for a replace to finish, as it can already for the lookups and deletes in a sync.

Saving an article becomes one transaction covering the row, the element delete and the element insert. The separate instance lock is then unnecessary, because write transactions on the same database already wait for each other. Clearing `contentElements` on the in-memory object must happen only after the commit; it sits after the transaction, so an exception jumps past it. If the save fails, the cached article keeps its elements while the tables keep the previous version. The inner log message changes, since the failure it reports can now come from the article row as well.

`updateArticles` needs a different decision about the cache. The news repository passes the articles and the keep list from a server response straight in, and a full disk should not hide news that has just arrived. I therefore put the table work into its own function that logs a failure and returns, and the cache refresh and notification follow either way. That matches what a failing `saveArticles` does now, and it also covers a failing keep-list delete, which at present stops the new articles from reaching the cache at all.

As an example, suppose the tables hold articles 1 and 2, the keep list is [1], the new list is [3], and a listener throws. At present article 2 is deleted and article 3 exists only in memory. With the new order, the transaction has already committed 1 and 3 before the listener is called, so its exception costs nothing that is stored. If the insert of 3 fails instead, the tables still hold 1 and 2, while the cache offers 3 for the session.

The visible shift is timing: `articlesCached` arrives after the table write rather than before it. I accept that, because a listener that goes to the table now finds the new rows there. Notifying first and running the whole transaction later would be quicker, but a listener reading the table would then still meet the articles that the keep list is meant to drop. A null keep list continues to skip the deletes and just stores the new articles.

Tests should force a failure in the middle of each write. For ressorts, a failing save must leave both the table and the cache with the old children. For an article, a failing element insert must leave the old row and old elements stored and the in-memory list intact even when clearing is requested. For the article update, a throwing listener must not prevent storage, and a failing insert must roll back the keep-list deletes while the listeners are still called. A successful sync from [a,b,c] to [a,c], and one with a blank parent, should pin the unchanged results.

@@ -3,8 +3,10 @@
  * with in-memory caches for articles and ressorts in front of it. initDatabase has to run first:
  * until then any method that reaches db throws UninitializedPropertyAccessException, which is
  * caught and logged like any other failure. Loads fill the caches from the tables, and writes
- * update both the cache and the tables. Nearly every public method catches Exception, reports it
- * through LoggingHelper and returns null, false or an empty list instead of throwing. Registered
+ * update both the cache and the tables. Article and ressort writes that take several steps run in
+ * one transaction, so a failure leaves the tables as they were. Nearly every public method catches
+ * Exception, reports it through LoggingHelper and returns null, false or an empty list instead of
+ * throwing. Registered
  * listeners hear articlesCached once updateArticles has refreshed the article cache.
  */
 package net.synevio.components.persistence
@@ -49,7 +51,9 @@
     /**
      * Ressort cache keyed by ressort id. Collections.synchronizedMap locks on the map itself, so
      * synchronized(ressorts) blocks share one lock with single calls on the map and can guard
-     * iteration and multi-step rewrites.
+     * iteration and multi-step rewrites. Writers hold the lock across their transaction and the
+     * cache rewrite after it. The lock is always taken before a transaction starts, never inside
+     * one, so two threads can't end up waiting for each other.
      */
     private val ressorts: MutableMap<String, Ressort> = Collections.synchronizedMap(mutableMapOf())
 
@@ -59,23 +63,43 @@
         }
     }
 
-    private fun deleteRessort(ressortId: String) {
+    private fun parentIdOrHome(parentRessortId: String?): String {
+        return if (parentRessortId.isNullOrBlank()) {
+            "HOME"
+        } else {
+            parentRessortId
+        }
+    }
+
+    /**
+     * Applies the keep list and writes the new articles in one transaction. A failure is reported
+     * here and not thrown, because updateArticles refreshes the cache either way.
+     */
+    private fun storeArticles(newArticles: List<Article>, articlesIdsToKeep: List<String>?) {
         try {
-            db.ressortDao().deleteRessortById(ressortId)
-        } catch (e: Exception) {
-            LoggingHelper.e(this, "failed to delete single ressort", e)
-            LoggingHelper.trackException(e)
-        }
-    }
-
-    /**
-     * Replaces an article's stored content elements by deleting every row for its id, then
-     * inserting the current list. Holding the instance lock keeps two concurrent calls from
-     * interleaving their delete and insert steps.
-     */
-    private fun saveArticlesContentElements(article: Article, nullContentElements: Boolean) {
+            db.runInTransaction(Runnable {
+                articlesIdsToKeep?.let { articlesIds ->
+                    db.articleDao().deleteAllExceptKeepList(articlesIds)
+                    db.contentElementDao().deleteAllExceptKeepList(articlesIds)
+                }
+                db.articleDao().saveArticles(newArticles)
+            })
+        } catch (e: Exception) {
+            LoggingHelper.e(this, "Failed to store updated articles", e)
+            LoggingHelper.trackException(e)
+        }
+    }
+
+    /**
+     * Writes an article's row and replaces its stored content elements by deleting every element
+     * row for its id, then inserting the current list. The single transaction keeps two concurrent
+     * calls from interleaving their steps, and if any step throws, the stored row and elements
+     * stay as they were.
+     */
+    private fun storeArticleWithContentElements(article: Article, nullContentElements: Boolean) {
         try {
-            synchronized(this) {
+            db.runInTransaction(Runnable {
+                db.articleDao().saveArticle(article)
                 db.contentElementDao().deleteByArticleId(article.id)
                 LoggingHelper.v(this, "db article content elements are deleted")
                 // Each element is stamped with the owning article id so the rows can be found
@@ -88,8 +112,10 @@
                     db.contentElementDao().saveContentElements(it)
                 }
                 LoggingHelper.v(this, "db article content elements are saved")
-            }
-
+            })
+
+            // Only reached once the transaction has committed, so a failed save keeps the list in
+            // memory.
             // saveArticle cached this same object, so clearing the list here also empties the
             // cached copy. A later getArticle with loadContentElements then reloads the elements
             // from the table.
@@ -97,7 +123,7 @@
                 article.contentElements = null
             }
         } catch (e: Exception) {
-            LoggingHelper.e(this, "failed to save contentelements", e)
+            LoggingHelper.e(this, "failed to save article with contentelements", e)
             LoggingHelper.trackException(e)
         }
     }
@@ -281,11 +307,7 @@
      */
     fun getRessorts(parentRessortId: String?): List<Ressort>? {
         return try {
-            val parentId = if (parentRessortId.isNullOrBlank()) {
-                "HOME"
-            } else {
-                parentRessortId
-            }
+            val parentId = parentIdOrHome(parentRessortId)
             synchronized(ressorts) {
                 with(ressorts.values.filter { it.parentRessortId == parentId }) {
                     if (isNotEmpty()) {
@@ -360,14 +382,16 @@
     }
 
     /**
-     * The cache is rebuilt only after both DAO calls succeed. If either call throws, the cache
-     * keeps its old entries even though the table may already be emptied.
+     * The table is emptied and refilled in one transaction, and the cache is rebuilt only after it
+     * has committed. If either DAO call throws, table and cache both keep their old ressorts.
      */
     fun replaceRessorts(newRessorts: List<Ressort>) {
         try {
-            db.ressortDao().deleteAllRessorts()
-            db.ressortDao().saveRessorts(newRessorts)
             synchronized(ressorts) {
+                db.runInTransaction(Runnable {
+                    db.ressortDao().deleteAllRessorts()
+                    db.ressortDao().saveRessorts(newRessorts)
+                })
                 ressorts.clear()
                 newRessorts.forEach {
                     ressorts[it.id] = it
@@ -381,13 +405,12 @@
 
     /**
      * The cache is updated before the database, so the cached article stays in place even if the
-     * row write fails.
+     * write fails. The tables then still hold the previous row together with its content elements.
      */
     fun saveArticle(newArticle: Article, nullContentElements: Boolean) {
         try {
             articles[newArticle.id] = newArticle
-            db.articleDao().saveArticle(newArticle)
-            saveArticlesContentElements(newArticle, nullContentElements)
+            storeArticleWithContentElements(newArticle, nullContentElements)
         } catch (e: Exception) {
             LoggingHelper.e(this, "failed to save article", e)
             LoggingHelper.trackException(e)
@@ -397,39 +420,34 @@
     /**
      * Matches the old and new child lists of one parent by position. Example: old [a,b,c], new
      * [a,c]. At index 1, c differs from b, so b is deleted; index 2 lies past the new list, so c
-     * is deleted; the save at the end then writes a and c again. Afterwards the cache holds only
-     * this parent's new ressorts.
+     * is deleted; the save at the end then writes a and c again. One transaction covers all of it,
+     * so if the save fails, b and c are still there. After a commit the cache holds only this
+     * parent's new ressorts; after a failure it is unchanged.
      */
     fun syncRessorts(newRessorts: List<Ressort>, parentRessortId: String) {
         try {
             synchronized(ressorts) {
-                ressorts.clear()
-                // The cache was just cleared, so this always falls through to the table.
-                // Re-entering the same monitor inside getRessorts is allowed.
-                val oldRessorts = getRessorts(parentRessortId)
-                for ((index, ressort) in newRessorts.withIndex()) {
-                    ressorts[ressort.id] = ressort
-                    val oldRessort = oldRessorts?.getOrNull(index)?.id
-                    if (ressort.id != oldRessort && oldRessort != null) {
-                        deleteRessort(oldRessort)
-                    }
-                }
-                // Old ressorts beyond the length of the new list have no counterpart and are
-                // deleted one by one.
-                val length = oldRessorts?.size ?: 0
-                if (length > newRessorts.size) {
-                    for (x in (newRessorts.size until length)) {
-                        oldRessorts?.getOrNull(x)?.id?.let {
-                            deleteRessort(it)
+                db.runInTransaction(Runnable {
+                    // Asks the DAO and not getRessorts, which may answer from the cache and turns
+                    // a failed query into null, hiding the failure from the transaction.
+                    val oldRessorts = db.ressortDao().getRessorts(parentIdOrHome(parentRessortId)).orEmpty()
+                    oldRessorts.forEachIndexed { index, oldRessort ->
+                        // Beyond the length of the new list there is no counterpart, so getOrNull
+                        // gives null and the old ressort is deleted as well.
+                        if (oldRessort.id != newRessorts.getOrNull(index)?.id) {
+                            db.ressortDao().deleteRessortById(oldRessort.id)
                         }
                     }
-                }
-            }
-
-            // The save runs outside the ressort lock, after the cache already holds the new list.
-            db.ressortDao().saveRessorts(
-                ressorts = newRessorts
-            )
+                    db.ressortDao().saveRessorts(
+                        ressorts = newRessorts
+                    )
+                })
+
+                ressorts.clear()
+                newRessorts.forEach {
+                    ressorts[it.id] = it
+                }
+            }
         } catch (e: Exception) {
             LoggingHelper.e(this, "failed to sync ressorts", e)
             LoggingHelper.trackException(e)
@@ -438,12 +456,15 @@
 
     /**
      * A keep list removes every cached and stored article, and its content elements, whose id is
-     * not in the list; a null keep list skips all removal. New articles go into the cache and
-     * listeners are notified before saveArticles writes them, so a listener sees them through the
-     * cache before the table has them.
+     * not in the list; a null keep list skips all removal. The tables are written first, in one
+     * transaction, so a listener finds the new articles in the cache and in the table. If that
+     * write fails, the tables keep their old content, but the cache is refreshed and listeners are
+     * notified all the same, so the new articles can still be read from memory.
      */
     fun updateArticles(newArticles: List<Article>, articlesIdsToKeep: List<String>?) {
         try {
+            storeArticles(newArticles, articlesIdsToKeep)
+
             // remove deleted articles
             articlesIdsToKeep?.let { articlesIds ->
                 articles.forEach {
@@ -455,11 +476,6 @@
                 }
             }
 
-            articlesIdsToKeep?.let { articlesIds ->
-                db.articleDao().deleteAllExceptKeepList(articlesIds)
-                db.contentElementDao().deleteAllExceptKeepList(articlesIds)
-            }
-
             newArticles.forEach {
                 articles[it.id] = it
             }
@@ -468,8 +484,6 @@
                 it.articlesCached()
             }
             checkForInitializedArticles()
-
-            db.articleDao().saveArticles(newArticles)
         } catch (e: Exception) {
             LoggingHelper.e(this, "Failed to update articles", e)
             LoggingHelper.trackException(e)
